Each time a voice message finishes playing, its listened mark is written again, even if the message already carries it. Replays and long auto-play runs repeat this needless work in the completion callback. Messages already marked should cost nothing there; unmarked ones must still be marked.

When a clip ends, the completion callback hides the unread dot and then marks the message as listened without any condition: setVoiceMessageListened when AppConfig.mode is 1, markVoiceListened otherwise. Neither branch looks at whether the message is already marked. The calls run inside the callback, ahead of the auto-play step, so whatever they cost delays the next clip. Each probably ends in a database update, and the start of playback probably marks an unread received message already, which would make the call at the end a repeat even on a first listen.

Both message types can answer the question themselves, through isListened on the EM message and getListened on voiceContent. I want to ask that first and make the call only when the answer is false. Dropping the call at completion altogether would be shorter, but a message that reaches the end still unmarked would then stay that way. Moving the write to a background thread would hide the cost while still paying it, and would bring ordering questions into the auto-play step. A small private method keeps the two-mode choice out of the already deep callback.

Take mode 1 and a message whose isListened is true: today setVoiceMessageListened runs at the end of every replay, so five replays make five calls; with the check they make none. With isListened false, the call happens exactly as it does now. In the other mode, getListened returning true skips markVoiceListened, and false still reaches it.

The dot is hidden before the check, so that part does not depend on the flag. If markVoiceListened does not refresh the voiceContent object held here, the flag stays false and the call is simply repeated as today, so the worst case is no gain. I still have to check that neither marking call does something else callers count on for an already marked message. A test should pin down both modes with the flag set and unset, counting the marking calls at completion.

@@ -271,6 +271,22 @@
         animation.start();
     }
 
+    /**
+     * Marks the current message as listened once playback completes. A message that already
+     * carries the mark is left alone, so replays and auto-play chains do not write it again.
+     */
+    private void markListenedIfNeeded() {
+        if (AppConfig.mode == 1) {
+            if (!emMessage.isListened()) {
+                EMClient.getInstance().chatManager().setVoiceMessageListened(emMessage);
+            }
+        } else {
+            if (!voiceContent.getListened()) {
+                ImChatManager.INSTANCE.markVoiceListened(qfMessage);
+            }
+        }
+    }
+
     public void startPlayback(String path) {
         // A missing file returns before any state changes, which also covers both download
         // callbacks.
@@ -339,11 +355,7 @@
                     stopPlayback();
                     try {
                         unreadView.setVisibility(View.INVISIBLE);
-                        if (AppConfig.mode == 1) {
-                            EMClient.getInstance().chatManager().setVoiceMessageListened(emMessage);
-                        } else {
-                            ImChatManager.INSTANCE.markVoiceListened(qfMessage);
-                        }
+                        markListenedIfNeeded();
                         //自动播放下一条语音消息
                         if (autoPlayNext) {
                             if (AppConfig.mode == 1) {
